The VIP screen tests only check that choosing the second plan changes the price from ￥18 to ￥48. Nothing checks that every plan in the list shows a price of its own, or that going back to an earlier plan shows that plan's price again. Nothing checks that the chosen plan survives a payment that cannot reach WeChat, or that a logged-out user who has picked a plan other than the first is still sent to login. These are the main paths a buyer takes through the screen, so each should be covered.

The tests reach the purchase screen through the main screen's huiyuan_iv icon. A helper, vip(), waits until price_rv has an adapter. The one test that touches plan choice checks that the preselected first plan shows "￥18". It then calls advance(100), clicks the view holder at adapter position 1 directly, and checks "￥48". After that it pays and expects the "未安装微信应用" toast with the account still non-VIP. That covers one forward step through the list and nothing more.

Several things a buyer does go unchecked. A price view that only reacted to the first click and then stuck, or that showed the same price for two rows, would pass. So would an adapter that could not go back to position 0 after another row was chosen. The third plan is never clicked at all, although the test asserts the list holds 3 rows. There is also no check on the screen after the failed WeChat hand-off. A user who cannot pay should still see the plan they picked, ready to try again, and that is not pinned down. The logged-out path is only tried with the preselected plan, so a plan choice that changed the pay button's behaviour would go unnoticed.

To keep the new cases readable I want one helper that clicks the row at a given position. It keeps the advance(100) that the existing test uses before clicking, which probably gives the list time to lay out its rows so that findViewHolderForAdapterPosition returns a holder. It also asserts the holder is not null, with the position in the message. Today a missing holder would fail with a bare NullPointerException on itemView. With the helper it fails with a message naming the row, which matters once the tests click position 2 as well. The existing test moves onto the helper, so its two lines become one call. Its checks stay exactly as they are.

I considered writing the clicks inline in each new test, as the existing test does. That would copy the advance-then-click pair four or five times. It would also leave the null case unguarded everywhere, so the helper is the better fit.

The first new case walks every row the adapter reports. For each row it checks that the price text starts with "￥" and adds it to a set. At the end the set must be as large as the item count. The test does not know the third plan's price, and I do not want to invent a number, so distinctness is the strongest honest check for that row. After the walk it goes back to position 0 and expects "￥18", then to position 1 and expects "￥48". Those two values are the ones the existing test already relies on.

Take three plans. Clicking rows 0, 1 and 2 gives "￥18", "￥48" and some third price, so the set size is 3 and matches getItemCount. If the adapter kept the first chosen price, the set would hold one value and the size check would fail. If reselection were ignored, going back to row 0 after row 2 would leave the third price showing instead of "￥18". This case runs without login(), since the logged-out pay test shows that vip() and the plan list work without a token.

The second new case logs in, chooses the third plan and records its price, then pays. It waits for the same missing-WeChat toast the existing test waits for. Then it asserts three things: the screen is not finishing, the price still reads the recorded value, and info(token) still reports is_vip 0. The not-finishing check states the behaviour I want. After a failed hand-off the buyer stays on the screen with their choice intact, rather than being bounced out. If the screen probably finishes on that path today, this test is where that shows up.

The third new case mirrors loggedOutPayOpensLogin but picks row 2 first. It expects follow(vip, LoginActivity.class) to find the login screen and the VIP screen to be finishing. The existing logged-out test stays untouched. Extending it would only make it less focused, and no check in it gets weaker.

The comment at the top of the class says that choosing a plan changes the shown price. That stays true, but it now undersells what the class pins down. I extend it to say that each plan shows its own price, that the choice can return to an earlier plan, and that it survives a failed pay.

The set check needs java.util.HashSet and java.util.Set. I place them in their own group after the Robolectric imports. assertNotNull, assertFalse and assertTrue already come in through the static wildcard import of org.junit.Assert, and nothing else new is called. text, click, follow, advance, login, info and waitForToast are all used in this class already with the same arguments.

One edge remains. If the server ever returned fewer than three plans, the two new tests that click position 2 would fail on that click with a clear "row 2" message. The existing test already asserts exactly 3 rows, so the data set is fixed at three. I also leave payResultToasts, the server-error test and the back-before-reply test as they are. They cover other concerns, and nothing in this task touches them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the VIP purchase screen, reached from the main screen's huiyuan_iv icon.
- * The plan list loads from the server, and choosing a plan changes the shown price. Pay creates an
+ * The plan list loads from the server, and choosing a plan changes the shown price: each plan shows
+ * its own, the choice can go back to an earlier plan, and it survives a failed pay. Pay creates an
  * order and hands it to WeChat, or sends a logged-out user to login. WXPayEntryActivity turns a
  * WeChat pay result code into a toast and closes.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** VIP purchase. */
 public class VipTest extends AppTestBase {
 
@@ -35,6 +39,18 @@
         return vip;
     }
 
+    /**
+     * Clicks the plan row at the given position. The short advance lets the list lay out its rows,
+     * so a view holder exists for every plan.
+     */
+    private void choosePlan(VIP_Activity vip, int position) {
+        advance(100);
+        RecyclerView rv = vip.findViewById(R.id.price_rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void plansChoiceAndOrderStaysUnpaidWithoutWechat() {
         String token = login();
@@ -45,14 +61,48 @@
         assertEquals("您尚未开通会员", text(vip, R.id.mess_days_tv));
         RecyclerView rv = vip.findViewById(R.id.price_rv);
         assertEquals(3, rv.getAdapter().getItemCount());
-        advance(100);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choosePlan(vip, 1);
         assertEquals("￥48", text(vip, R.id.price_count_tv));
 
         click(vip, R.id.pay_tv);
         // No WeChat app is installed in the test environment, so payment stops at a toast and the
         // account stays non-VIP.
         waitForToast("未安装微信应用");
+        assertEquals(0, info(token).getData().getIs_vip());
+    }
+
+    @Test
+    public void everyPlanShowsItsOwnPriceAndChoiceCanGoBack() {
+        VIP_Activity vip = vip();
+        RecyclerView rv = vip.findViewById(R.id.price_rv);
+        int count = rv.getAdapter().getItemCount();
+        // Each plan must show a price of its own, so walking the list collects one per row.
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            choosePlan(vip, i);
+            String price = text(vip, R.id.price_count_tv);
+            assertTrue(price, price.startsWith("￥"));
+            prices.add(price);
+        }
+        assertEquals(count, prices.size());
+        // Going back to an earlier plan shows its price again rather than keeping the last one.
+        choosePlan(vip, 0);
+        assertEquals("￥18", text(vip, R.id.price_count_tv));
+        choosePlan(vip, 1);
+        assertEquals("￥48", text(vip, R.id.price_count_tv));
+    }
+
+    @Test
+    public void chosenPlanSurvivesPayWithoutWechat() {
+        String token = login();
+        VIP_Activity vip = vip();
+        choosePlan(vip, 2);
+        String price = text(vip, R.id.price_count_tv);
+        click(vip, R.id.pay_tv);
+        waitForToast("未安装微信应用");
+        // The screen stays open with the same plan chosen, so the user can try again.
+        assertFalse(vip.isFinishing());
+        assertEquals(price, text(vip, R.id.price_count_tv));
         assertEquals(0, info(token).getData().getIs_vip());
     }
 
@@ -84,6 +134,15 @@
     }
 
     @Test
+    public void loggedOutPayWithChosenPlanOpensLogin() {
+        VIP_Activity vip = vip();
+        choosePlan(vip, 2);
+        click(vip, R.id.pay_tv);
+        follow(vip, LoginActivity.class);
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
     public void payResultToasts() {
         // Result codes in order: 0 for success, -2 for cancel and -1 for failure. Each round
         // builds a new activity, because each one finishes after handling its result.
